The graffiti screen's binding hands out the pen and eraser buttons as separate views, but nothing ties them together as two choices of one tool. Every caller that switches between drawing and erasing has to flip the selected state of both buttons by hand, and nothing records which tool is current. That makes it easy to leave both highlighted or to lose track of the mode. The binding should own the pen/eraser choice: one call makes one tool active and clears the other, the current choice can be read back, and unknown values are refused.

The class today is a plain holder of views. The constructor takes twelve views and fills fifteen final fields, with penButton aliasing ivFirstButton, eraserButton aliasing ivSecondButton, saveButton aliasing ivThirdButton and topContainer aliasing titleBar. Apart from the abstract setClickListener, there is no behaviour at all. The only hint of meaning is the class comment, which says the first tagged button is the pen and the second is the eraser.

Those two buttons are two exclusive states of one control, yet the binding treats them as unrelated ImageViews. Any code that switches tools has to call setSelected on both views and keep them consistent. If it forgets one, both buttons look active. Nothing can say which tool is current except by reading back view state. The binding is the one place that knows which view is the pen and which is the eraser, so that pairing belongs here and not in each activity method that reacts to a click.

I will add three int constants: TOOL_NONE, TOOL_PEN and TOOL_ERASER. A private field, selectedTool, records the choice. setSelectedTool sets penButton selected exactly when the tool is TOOL_PEN and eraserButton selected exactly when it is TOOL_ERASER, so the two can never both be on. getSelectedTool returns the recorded value. A small toggleTool flips between the two, because a single button that alternates pen and eraser is the obvious second way to drive this. Because penButton and ivFirstButton are the same object, it makes no difference which name a caller later uses to read the view's selected state.

I considered an enum, but the class has no nested types, and the rest of the code passes plain ints through listeners and adapters. Constants keep the change small and fit that style. I also considered doing the selection inside setClickListener. That method is abstract and its body belongs to the subclass, which probably already wires the buttons, so mixing selection into listener wiring would couple two unrelated concerns. A separate concrete method leaves the subclass alone.

I deliberately do not apply any selection in the constructor. Today, creating the binding leaves every view's selected flag as the layout inflated it. Calling setSelected there would change what callers see on first display, and nothing asks for that. So selectedTool starts at TOOL_NONE and neither button is touched until someone calls setSelectedTool. Passing TOOL_NONE explicitly clears both buttons, which gives callers a way back to a neutral state.

Anything other than the three constants throws IllegalArgumentException with the text "Unknown tool: " plus the value, before any state changes. Silently treating a stray 2 as "none" would hide a caller bug. The recorded state is only as accurate as the calls that go through this API. If something calls penButton.setSelected directly, getSelectedTool will not notice. The new method comments say the value is the last one passed in, not a reading of the views.

For example, setSelectedTool(TOOL_ERASER) leaves penButton.isSelected() false and eraserButton.isSelected() true, and getSelectedTool() returns 1. Today the same result takes two separate setSelected calls, and nothing stores the mode. A fresh binding returns TOOL_NONE, which is -1. toggleTool() from there picks the pen and returns 0, and a second toggleTool() returns 1 with the highlight moved to the eraser. setSelectedTool(2) throws, and the earlier state and highlights stay as they were.

A few comments need to change with this. The file header says the class is just fields plus an abstract listener setter, so it should mention that the binding now tracks the pen/eraser choice. The class comment should say the pen and eraser buttons are kept mutually exclusive through the new methods. The constructor comment already warns that swapping the ImageView arguments gives the pen or eraser name to the wrong view. With this change such a swap would also put the tool highlight on the wrong button, which is worth stating there. The existing fields, the constructor signature and setClickListener stay exactly as they are, so the subclass and the activity compile unchanged.

A test should construct the binding with real or mocked ImageViews and check four things. The initial value is TOOL_NONE and neither view is touched. Each setSelectedTool value leaves exactly the expected selected flags. toggleTool alternates starting from pen. An invalid value throws without changing selectedTool or either view's flag. It should also check the alias: after selecting the pen, ivFirstButton.isSelected() is true, because it is the same object as penButton.

@@ -2,7 +2,8 @@
  * Twelve view parameters fill fifteen view fields, because the title bar and three buttons each
  * get a second name pointing to the same object. Work done through either name affects the one
  * view. The public click listener field is not set here, and setClickListener is left to a
- * subclass.
+ * subclass. The binding does keep one piece of state of its own: which of the pen and eraser
+ * tools is active, reflected in the selected state of their two buttons.
  */
 package flc.ast.databinding;
 
@@ -21,13 +22,23 @@
 
 /**
  * Views of activity_graffiti. The three tagged buttons are the pen (first), the eraser (second)
- * and save (third); the title bar is also known as topContainer.
+ * and save (third); the title bar is also known as topContainer. The pen and eraser buttons are
+ * kept mutually exclusive through setSelectedTool and toggleTool.
  */
 public abstract class ActivityGraffitiBinding extends ViewDataBinding {
     /**
      * Starts null, and this class never assigns it.
      */
     public View.OnClickListener clickListener;
+    /**
+     * No tool has been chosen through setSelectedTool yet, or it was cleared on purpose.
+     */
+    public static final int TOOL_NONE = -1;
+    /** The pen tool, shown on penButton. */
+    public static final int TOOL_PEN = 0;
+    /** The eraser tool, shown on eraserButton. */
+    public static final int TOOL_ERASER = 1;
+    private int selectedTool = TOOL_NONE;
     public final DrawingView drawingView;
     public final RelativeLayout titleBar;
     public final RelativeLayout topContainer;
@@ -46,7 +57,8 @@
 
     /**
      * The ImageViews arrive as back, third, preview, second, first. A swap among them compiles and
-     * silently gives the save, eraser or pen name to the wrong view.
+     * silently gives the save, eraser or pen name to the wrong view, and then setSelectedTool
+     * highlights the wrong button. No selection is applied here; the views keep their state.
      */
     public ActivityGraffitiBinding(DataBindingComponent component, View root, DrawingView drawingView,
             RelativeLayout titleBar, FrameLayout drawContainer, ImageView backButton, ImageView ivThirdButton,
@@ -71,6 +83,36 @@
     }
 
     /**
+     * Marks the given tool as the active one: its button becomes selected and the other tool
+     * button is cleared, so pen and eraser never appear active together. TOOL_NONE clears both.
+     * Any other value is rejected and leaves the current state untouched.
+     */
+    public void setSelectedTool(int tool) {
+        if (tool != TOOL_NONE && tool != TOOL_PEN && tool != TOOL_ERASER) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        selectedTool = tool;
+        penButton.setSelected(tool == TOOL_PEN);
+        eraserButton.setSelected(tool == TOOL_ERASER);
+    }
+
+    /**
+     * The tool last passed to setSelectedTool, or TOOL_NONE if it was never called. Changes made
+     * directly on the button views are not seen here.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Switches between pen and eraser; from TOOL_NONE it picks the pen. Returns the tool now active.
+     */
+    public int toggleTool() {
+        setSelectedTool(selectedTool == TOOL_PEN ? TOOL_ERASER : TOOL_PEN);
+        return selectedTool;
+    }
+
+    /**
      * How the listener reaches the buttons is up to the implementing subclass.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
